The regions menu wires its four rows (register a region, list regions, clients per region, outstanding balance per region) with four copies of the same click handling. Only the row and the destination screen differ, yet each copy spells out the whole listener, so the pairing of row to screen is buried and any change to how a screen is opened has to be made four times. State that behaviour once, so that onCreate reads as a plain list of rows and destinations. Every row must keep opening the same screen in the same way as today.

The second half of onCreate is four anonymous View.OnClickListener classes in a row. Each one overrides onClick, builds an Intent from getApplicationContext() and a target class, and passes it to startActivity. The only things that vary are the LinearLayout the listener goes on, the activity class, and a local variable name (cadRegiao, listRegioes, cliRegioes, recRegioes) that carries no information beyond the class beside it.

The cost is mostly in reading and in later changes. What a maintainer wants from this code is the mapping: addLayout goes to CadastrarRegiao, listLayout to ListarRegioes, clientsLayout to ClientesRegiao, receivablesLayout to SaldoDevedorRegiao. Today that is four facts spread over some thirty lines. A copied block with one name left unadjusted would still compile and would quietly open the wrong screen. The comment explaining why the application context is acceptable also sits only in the first listener, although it applies equally to the other three.

I want a single private method, openOnClick, that takes the row and the destination class and sets the listener. onCreate then makes four calls to it, one per row, and each call is exactly one entry of the mapping. The remark about the application context moves into that method, where it covers every row instead of just the first.

I considered one shared listener that looks at the tapped view's id and picks a destination, but that splits the mapping between the wiring and a branch, and adds a case for an unknown id that cannot arise now. Extracting only the Intent and startActivity lines would leave the four anonymous classes standing, which is most of the noise. Lambdas would shorten things too, but they depend on the language level the build is set to, and the file uses anonymous classes throughout, so I keep that form. Folding the findViewById lookups into the method is tempting as well, but the lookups are already one line each, and the four fields can stay assigned just as they are.

Both parameters are final because the anonymous class captures the destination, and older language levels insist on that; marking the row the same way is only for symmetry. The destination is typed Class<?>, which is what the Intent constructor accepts, so I make no assumption about which base class the four target activities extend. Inside the listener, getApplicationContext() and startActivity still resolve to the enclosing activity, exactly as they do in the present listeners, so the new screen still opens on top of this menu.

Take a tap on the first row. Under the present lines its listener creates an Intent naming CadastrarRegiao and starts it from this activity. Under the new lines, openOnClick(addLayout, CadastrarRegiao.class) has installed a listener whose screen is CadastrarRegiao.class, so the tap creates an Intent with the same context and the same target and starts it the same way. A tap on the fourth row likewise yields SaldoDevedorRegiao before and after. No extras or flags are set on any of these intents today, and none are introduced.

The failure case deserves a check too. If layRegiao_CliReg were missing from the layout, clientsLayout would be null, and today the third setOnClickListener call throws a NullPointerException during onCreate, after the first two rows are wired. With the shared method the exception comes from row.setOnClickListener inside openOnClick, still during onCreate and still at the third row, because the calls keep their order. I leave that loud failure alone: a guard would turn a broken layout into a row that silently does nothing. The comment above the lookups speaks of the following setOnClickListener call, which will no longer follow there, so it has to name openOnClick instead.

Nothing outside the class should notice. The user profile screen opens this menu by its class, and a Robolectric test builds it through its normal setup, which runs onCreate; neither depends on how the listeners are written. The new method is private, so the class offers nothing new to other code.

A useful test would build the activity, call performClick on each of the four rows in turn, and compare the component of the next started intent with the expected class. That pins the mapping itself, the one thing that could go wrong here, since two swapped class arguments would compile without complaint. Checking all four rows matters more than checking one thoroughly, because the listener body becomes common to all of them and only the pairs differ.

@@ -32,48 +32,33 @@
         setContentView(R.layout.activity_opcoes_regioes);
 
         // The lookups must come after setContentView, since findViewById searches the inflated
-        // layout; an id missing from that layout yields null and the following setOnClickListener
-        // call would fail.
+        // layout; an id missing from that layout yields null and the openOnClick call for that
+        // row would fail.
         addLayout = (LinearLayout) findViewById(R.id.layRegiao_Add);
         listLayout = (LinearLayout) findViewById(R.id.layRegiao_Listar);
         clientsLayout = (LinearLayout) findViewById(R.id.layRegiao_CliReg);
         receivablesLayout = (LinearLayout) findViewById(R.id.layRegiao_RecebReg);
 
 
-        addLayout.setOnClickListener(new View.OnClickListener() {
+        openOnClick(addLayout, CadastrarRegiao.class);
+
+        openOnClick(listLayout, ListarRegioes.class);
+
+        openOnClick(clientsLayout, ClientesRegiao.class);
+
+        openOnClick(receivablesLayout, SaldoDevedorRegiao.class);
+    }
+
+    // Makes a tap on the given menu row start the given activity.
+    private void openOnClick(final LinearLayout row, final Class<?> screen) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The application context only names the target class; startActivity is called on
                 // this activity, so the new screen opens on top of this menu.
-                Intent cadRegiao = new Intent(getApplicationContext(), CadastrarRegiao.class);
-                startActivity(cadRegiao);
+                Intent intent = new Intent(getApplicationContext(), screen);
+                startActivity(intent);
             }
         });
-
-        listLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent listRegioes = new Intent(getApplicationContext(), ListarRegioes.class);
-                startActivity(listRegioes);
-            }
-        });
-
-        clientsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent cliRegioes = new Intent(getApplicationContext(), ClientesRegiao.class);
-                startActivity(cliRegioes);
-            }
-        });
-
-        receivablesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent recRegioes = new Intent(getApplicationContext(), SaldoDevedorRegiao.class);
-                startActivity(recRegioes);
-            }
-        });
-
-
     }
 }
